Calling ShowDialog again while its dialog is still up leaves the earlier one on screen, out of reach of dismissDialog, and the new text box ignores what the user had typed. Only one dialog should remain, holding that text, so nothing is stranded or lost.

ShowDialog assigns a fresh Dialog to the dialog field on every call and never looks at what the field held before. If the previous one is still showing, it stays on screen with nothing in the field pointing to it, and the present comment admits that dismissDialog then closes only the latest. The greeting suffers as well: the view is inflated anew, and greetString is read from the new box right after show(), before anyone can type, so it never holds the user's words.

I want the second call to replace the first. Before the new Dialog is built, I check whether the old one is showing, take the text from its greet_edit and dismiss it. Returning early when a dialog is already up would be shorter, but the new call may pass a different onclick listener, and that listener would be silently dropped. Replacing honours the latest caller. greetString is the natural carrier for the text, since its present value at the end of the method is of no use.

Take a user who has typed "hello" when ShowDialog runs again. Today two dialogs are up, the new box does not contain "hello", and greetString gets whatever the new box starts with. Afterwards one dialog is up, its box reads "hello", and the cursor sits after the last letter. On a first call, dialog is null, replacing is false, and the box keeps the content the layout gives it.

A dialog that was already dismissed is not showing, so its text is deliberately not brought back; reopening after a close starts fresh as it does now. I restore on the replacing flag rather than on non-empty text, so a box the user emptied stays empty even if the layout supplies initial text. The cursor position comes from the box's own length, which stays valid if an input filter shortens the text. A test should pin down two consecutive calls, a call after dismissal, and the listener in force after a replacement.

@@ -39,8 +39,13 @@
 	}
 	
 	public void ShowDialog(OnClickListener onclick) {
-		// Each call builds a new Dialog and replaces the field, so dismissDialog closes only the
-		// latest one.
+		// Each call builds a new Dialog and replaces the field, so one still on screen is closed
+		// first; the text typed there is carried over to the new edit box below.
+		boolean replacing = dialog != null && dialog.isShowing();
+		if (replacing) {
+			greetString = greet_edit.getText().toString();
+			dialog.dismiss();
+		}
 		dialog = new Dialog(mcontext, R.style.MyDialog);
 		View mview = layoutInflater.inflate(R.layout.authenticate_dialog, null);
 		TextView dialog_title_txt = (TextView) mview
@@ -85,9 +90,11 @@
 		dialog.setContentView(mview);
 		dialog.show();
 		
-		// Captures the text at show time, before the user types; GetGreetString reads the edit box
-		// live instead.
-		greetString = greet_edit.getText().toString();
+		// Puts back what was typed in the dialog this one replaced, with the cursor at its end.
+		if (replacing) {
+			greet_edit.setText(greetString);
+			greet_edit.setSelection(greet_edit.length());
+		}
 	}
 
 	public void dismissDialog() {
